Partner list keeps showing rows the server no longer returns, and load-more skips pages after an empty one

When the first page comes back empty, the list does not reflect that. This happens on opening with cached rows or after switching the sort order. The old rows stay on screen, the "没有更多数据了！" toast appears instead of the no-data view, and the stale cache is loaded again on the next visit. Separately, when a later page comes back empty, the page counter stays advanced. Every further pull then asks for a page beyond the one that was empty, so rows that appear there later are never loaded.

An empty first page should clear the list and its cache. A later pull should retry the page that was empty.

The response handler decides what to do by checking whether `data` is empty, right after applying `showPhone`. Only the non-empty branch contains the `pageNum == 1` reset that clears `allArray` and `jsonArray`. So a first page with no rows never clears anything. When the screen was seeded from the cache, or when a sort button has just reset `pageNum` to 1, `jsonArray` still holds the old rows. The `jsonArray.size() == 0` test then fails and the user gets the end-of-list toast. The old rows stay in the list. Because `CacheUtil.setData` is also only reached in the non-empty branch, the cache keeps those rows, and `initData` seeds them again next time.

Here is a concrete case. The cache holds 12 partners, and the server now answers page 1 with an empty `data`. Today the screen shows the 12 cached partners and toasts "没有更多数据了！". Nothing is saved, so the next visit shows the same 12. With the change, page 1 clears both arrays before the emptiness check. `searchFriends` is rerun with the current query so the adapter is notified. The empty `allArray` is saved under the same key, and because `jsonArray` is now empty, `request.setNoData()` shows the no-data view.

The second half of the problem is in `onLoadMore`, which increments `pageNum` before building the URL. Nothing ever takes that back. Suppose pages 1 and 2 are loaded and the user pulls again. Page 3 is requested and comes back empty. Today `pageNum` stays at 3, so the next pull asks for page 4, then 5, and so on. If rows later arrive on page 3, they are never fetched. With the change, an empty page after the first steps `pageNum` back to 2. The next pull asks for "&page=3" again with the same `isOn` order. The toast and the no-data decision for that case are unchanged, and the existing comment about an active search leading to the no-data view still holds, because the check is still on `jsonArray`.

I move the page-1 reset ahead of the emptiness check instead of duplicating the clearing inside the empty branch. That keeps a single place where page 1 replaces the rows, whether the page is empty or not. The non-empty path behaves exactly as before: it clears on page 1, appends, reapplies the search text and caches. I considered stepping `pageNum` back inside `onLoadMore` instead. But only the response knows whether the page was empty, so the correction belongs in `onSuccess`.

Saving an empty list has a knock-on effect in `initData`. There, any non-null cached array sets `isHaveCache`, which makes the first request run without progress and without the tip dialog. An empty saved list should not make the screen behave as if it had something to show. So the cache check also requires `data.size() > 0`. A visit after an empty result then behaves like a first visit with no cache, which is probably what the `isHaveCache` flag was meant to express. The cache key and the stored format stay the same: it is still a `JSONArray` under `merId + "_partner_" + type`.

Two comments become false and need mending. The first is the field comment on `pageNum`, which says only the sort buttons and `onLoadMore` change it. The second is the sort-button comment, which says `onSuccess` clears rows "before adding the reordered first page". That now also happens when the page is empty.

There are some edge cases to consider. An empty page 1 while a search query is active still runs `searchFriends` with that query, so the clear button stays visible and the cup stays hidden, and the list ends up empty with the no-data view. `pageNum` never drops below 1, because the step back only happens on later pages. Repeated empty pulls keep retrying the same page instead of drifting further.

A test should cover three behaviours. First, after opening type 0 with cached rows, an empty page-1 response leaves the adapter empty and overwrites the cache with an empty array. Second, after a sort switch, an empty first page removes the previously shown rows. Third, after an `onLoadMore(null)` whose response is empty, a further `onLoadMore(null)` requests the same page number again, not the next one.

@@ -52,7 +52,8 @@
     private String url;
     /**
      * Page to request; the sort buttons reset it to 1 and onLoadMore increments it before building
-     * the URL.
+     * the URL. onSuccess steps it back when a later page comes back empty, so the next load-more
+     * asks for that page again.
      */
     private int pageNum = 1;
     /** The sort order last chosen; load-more keeps it. */
@@ -94,7 +95,9 @@
         // This key differs from the summary screen's "_partner_three_" key and holds every page
         // saved last time.
         JSONArray data = (JSONArray) CacheUtil.getData(context, merId + "_partner_" + type);
-        if (data != null) {
+        // An empty saved list means the last visit found no partners; it counts as no cache so the
+        // first request behaves as on a visit without cache.
+        if (data != null && data.size() > 0) {
             isHaveCache = true;
             allArray.addAll(data);
             jsonArray.addAll(data);
@@ -141,8 +144,8 @@
                 search_edit.setText("");
                 break;
             case R.id.shuakaOrder_layout:
-                // Back to page 1 so onSuccess clears the accumulated rows before adding the
-                // reordered first page.
+                // Back to page 1 so onSuccess replaces the accumulated rows with the reordered
+                // first page, even when that page is empty.
                 pageNum = 1;
                 isOn = "&isOn=0";
                 new Request(context).replacedView(lv_friends)
@@ -215,7 +218,23 @@
         // Applied on every response, including load-more pages.
         myFriendsListAdapter.showPhone(object.getBoolean("showPhone"));//是否显示电话
         JSONArray data = object.getJSONArray("data");
+        // Page 1 replaces the rows even when it is empty, so rows from the cache or from the
+        // other sort order do not stay on screen.
+        if (pageNum == 1) {
+            allArray.clear();
+            jsonArray.clear();
+        }
         if (data.size() == 0) {
+            if (pageNum == 1) {
+                // Refreshes the list for the cleared rows and saves the empty list, so the next
+                // visit does not start with partners the server no longer returns.
+                searchFriends(search_edit.getText().toString().replaceAll(" ", ""));
+                CacheUtil.setData(context, allArray, merId + "_partner_" + type);
+            } else {
+                // This page held nothing, so the next load-more asks for it again instead of
+                // skipping past it.
+                pageNum--;
+            }
             // jsonArray is the filtered list, so an active search with no matches also leads to
             // the no-data view instead of the end-of-list toast.
             if (jsonArray.size() == 0) {
@@ -224,11 +243,7 @@
                 toastShort("没有更多数据了！");
             }
         } else {
-            // Page 1 replaces the rows, and any later page is appended after them.
-            if (pageNum == 1) {
-                allArray.clear();
-                jsonArray.clear();
-            }
+            // Any later page is appended after the rows kept so far.
             allArray.addAll(data);
             // Reapplies the current query so newly loaded rows appear only if they match it.
             searchFriends(search_edit.getText().toString().replaceAll(" ", ""));
